Each of the seven card type filters spells out its own copy of the same filtering rule, and separately states which type it stands for. Nothing but a comment keeps the two in agreement: a filter can claim one type and select cards of another, and it still compiles. Make the type a filter states the only thing that decides which cards it keeps, with the rule itself held in one place for all seven. Results must stay as they are for every filter, including card order, cards with several tags and cards with none. Existing callers must keep compiling unchanged.

Every object under TypeOriginCardFilter says the same thing twice. Its type getter returns, say, AxieOriginCardType.Skill, and its filterCards then tests the tags with `it is AxieOriginCardType.Skill`. The comment on type promises that each object returns the same type its filterCards tests for, but that is only a promise. If a copied object kept `get() = AxieOriginCardType.Banish` and tested for Innate in the body, the compiler would accept it, and a screen would offer one type while listing cards of another.

The seven bodies differ in exactly one word, the type name after `is`. Everything else is repeated: keep a card if any of its tags is of the wanted type. So the rule belongs to the sealed class, and the one varying piece is already there as the abstract type property. If filterCards lives in the base class and reads type, an object has nothing left to say except its type, and the disagreement becomes impossible to write.

The delicate part is how to compare. The existing comment in Attack says that tags are matched by `is` rather than equality, and I want to respect that. The obvious shared version, `type in card.tags`, would go through equals. Since the same name serves both as a value in the getter and as a type after `is`, these are probably plain singleton objects for which the two tests agree, but I would be resting on how AxieOriginCardType defines equality, and on there never being a second instance of one of them. I see no reason to take on that assumption in a change meant to keep results the same.

The direct equivalent of `is` when the type is only known at run time is the class of the value: `type::class` and then isInstance on each tag. For an Attack filter, type is AxieOriginCardType.Attack, so its class is the very class the old line named after `is`. A null also behaves the same, since both forms answer false for it. This check comes with the standard library's KClass and needs no import, because I never have to write the KClass type out.

I considered two other shapes. One is an abstract predicate that each object implements with its own `is` test; that shares the loop but leaves the type named twice per object, which is the actual weakness. The other is passing the type to the sealed class's constructor. That would remove the duplication too, but it rewrites every object declaration for no extra safety, and it swaps a getter evaluated on demand for a value captured when the object is initialised. Keeping the getters and moving only the rule is the smaller step.

I also make the shared filterCards final. An override in a class is open by default, so without the modifier any object could quietly bring back its own body and the old problem with it. The subtypes all sit inside this sealed class and none of them needs a special rule. If one ever does, removing the modifier will be a deliberate decision instead of an accident.

Take three cards in this order: A tagged Attack and Retain, B with no tags, C tagged Skill. Today Attack.filterCards runs `any { it is AxieOriginCardType.Attack }` on each: true for A, false for B because any on an empty collection is false, false for C, so the result is just A. With the shared body, the class taken from type is that of Attack, isInstance is true for A's first tag, nothing is tested for B, and C's only tag fails, so the result is again just A. Retain also gives A in both forms, and Skill gives C. An empty input list still gives an empty list, and filter keeps input order as before.

For callers nothing moves. Filters.kt maps TypeOriginCardFilter.Power to its string resource, and the Type group holds selectable filters typed on TypeOriginCardFilter; both depend on the object names and the sealed class, which stay put. Calling filterCards on any of the objects has the same signature, only inherited. The one cost is that isInstance is a call where `is` was a built-in check, which for a card list and a handful of tags should not matter. I take the class once per filterCards call, outside the loop, so it is not looked up for every tag.

The comments have to follow. The opening comment says each object pairs a type value with a filterCards, which stops being true once the method is shared, and the note on type should now state the guarantee instead of asking for discipline. The remarks about matching by class, about a card passing two filters and about empty tags currently sit inside Attack and Banish; they describe the common rule, so they move to it.

A test should run all seven filters over one list that holds a card per type, a card with two types and a card with no tags, and check the exact resulting list for each, order included. It should also check, for each filter, that a card tagged with nothing but that filter's own type is kept. That last check ties type to the outcome, which is the property this work is about.

@@ -1,6 +1,6 @@
 /*
  * Narrows a list of origin cards to those carrying one card type among their tags, with one
- * singleton filter per type. Each object pairs a type value with a filterCards that keeps, in
+ * singleton filter per type. Each object only names its type; the filterCards they share keeps, in
  * input order, every card having at least one tag of that type; an empty list yields an empty
  * list.
  */
@@ -16,75 +16,55 @@
 sealed class TypeOriginCardFilter : OriginCardFilter {
 
     /**
-     * Names the type this filter selects; each object returns the same type its filterCards tests
-     * for.
+     * Names the type this filter selects. It is all that an object states, and filterCards tests
+     * for exactly this type, so the two cannot disagree.
      */
     abstract val type: AxieOriginCardType
+
+    /**
+     * Keeps the cards having at least one tag of [type]; a card whose tags are empty never passes.
+     * Final, so that every object applies the same rule.
+     */
+    final override fun filterCards(cards: List<AxieOriginCard>): List<AxieOriginCard> {
+        // Tags are matched by class, as an is check would, rather than by equality; a card tagged
+        // both Attack and Retain passes both the Attack and Retain filters.
+        val typeClass = type::class
+        return cards.filter { card -> card.tags.any { tag -> typeClass.isInstance(tag) } }
+    }
 
     object Attack : TypeOriginCardFilter() {
         override val type: AxieOriginCardType
             get() = AxieOriginCardType.Attack
-
-        override fun filterCards(cards: List<AxieOriginCard>): List<AxieOriginCard> {
-            // Tags are matched by is rather than equality; a card tagged both Attack and Retain
-            // passes both the Attack and Retain filters.
-            return cards.filter { card -> card.tags.any { it is AxieOriginCardType.Attack } }
-        }
     }
 
     object Skill : TypeOriginCardFilter() {
         override val type: AxieOriginCardType
             get() = AxieOriginCardType.Skill
-
-        override fun filterCards(cards: List<AxieOriginCard>): List<AxieOriginCard> {
-            return cards.filter { card -> card.tags.any { it is AxieOriginCardType.Skill } }
-        }
     }
 
     object Power : TypeOriginCardFilter() {
         override val type: AxieOriginCardType
             get() = AxieOriginCardType.Power
-
-        override fun filterCards(cards: List<AxieOriginCard>): List<AxieOriginCard> {
-            return cards.filter { card -> card.tags.any { it is AxieOriginCardType.Power } }
-        }
     }
 
     object Secret : TypeOriginCardFilter() {
         override val type: AxieOriginCardType
             get() = AxieOriginCardType.Secret
-
-        override fun filterCards(cards: List<AxieOriginCard>): List<AxieOriginCard> {
-            return cards.filter { card -> card.tags.any { it is AxieOriginCardType.Secret } }
-        }
     }
 
     object Retain : TypeOriginCardFilter() {
         override val type: AxieOriginCardType
             get() = AxieOriginCardType.Retain
-
-        override fun filterCards(cards: List<AxieOriginCard>): List<AxieOriginCard> {
-            return cards.filter { card -> card.tags.any { it is AxieOriginCardType.Retain } }
-        }
     }
 
     object Innate : TypeOriginCardFilter() {
         override val type: AxieOriginCardType
             get() = AxieOriginCardType.Innate
-
-        override fun filterCards(cards: List<AxieOriginCard>): List<AxieOriginCard> {
-            return cards.filter { card -> card.tags.any { it is AxieOriginCardType.Innate } }
-        }
     }
 
     object Banish : TypeOriginCardFilter() {
         override val type: AxieOriginCardType
             get() = AxieOriginCardType.Banish
-
-        override fun filterCards(cards: List<AxieOriginCard>): List<AxieOriginCard> {
-            // As with the others, a card whose tags are empty never passes.
-            return cards.filter { card -> card.tags.any { it is AxieOriginCardType.Banish } }
-        }
     }
 
 }
